When a milestone or distance relay pays out and the player's inventory cannot hold the reward, the leftover items are dropped at the player without any word. The chat line looks the same as a normal payout, so the player may walk away and lose the items. The reward message should say when part of the reward was dropped.

Both payout paths hand each reward stack to the player with method_7270. When that returns false, they fall back to method_7328 and drop what is left at the player's feet. The gold-star chat message that follows is built the same way in both cases: the title, the optional bracketed Pokémon name, and the arrow with the reward list. Nothing in it shows that a drop happened. Relay loot is granted while riding, so items dropped behind a moving mount are easy to miss.

I track a local flag in each path and set it whenever the drop branch runs. After the green reward list, I append a short gray note when the flag is set, using the same method_43470 and method_27692 calls and the gray formatting already used for the Pokémon name. I could send a second chat message instead, but one message keeps the announcement as a single line and leaves the sound and message order as they are. Both grantReward and grantRandomLoot need the flag, because each has its own give loop and builds its own message. The comment on the grantReward loop gets a clause saying the message now notes drops.

The reward list text does not change. It is still built before the stacks are given, so counts still read correctly even though giving empties the stacks. With an empty reward list no give call runs, the flag stays false, and the message still ends with the bare arrow. The flag follows the return value of method_7270. If that method can return false with nothing actually left over, the note could appear spuriously; this probably matches the existing drop condition exactly, since the drop already happens in that case. A test should fill the inventory, trigger a stamina milestone, and check that the sent message ends with the dropped note. A second test with free space should check that the note is absent.

For example, take a player with a full inventory who reaches a training tier whose configured reward is two riding upgrades. Today the chat reads "★ Riding Initiate [Name · style] → +2 …" and nothing more. With the change, the same line ends with " (inventory full, some items dropped nearby)".

@@ -309,9 +309,14 @@
             append(rewardStr, "+" + stack.method_7947() + " " + stack.method_7964().getString());
         }
 
-        // A stack the inventory cannot take whole is dropped at the player with what is left.
+        // A stack the inventory cannot take whole is dropped at the player with what is left,
+        // and the chat message then notes that something was dropped.
+        boolean dropped = false;
         for (class_1799 stack : rewards) {
-            if (!player.method_7270(stack)) player.method_7328(stack, false);
+            if (!player.method_7270(stack)) {
+                player.method_7328(stack, false);
+                dropped = true;
+            }
         }
 
         // The chat line is a gold star, the yellow title, an optional bracketed name, then the
@@ -322,6 +327,9 @@
             msg.method_10852(class_2561.method_43470(" [" + pokemonName + "]").method_27692(class_124.field_1080));
         }
         msg.method_10852(class_2561.method_43470(" → " + rewardStr).method_27692(class_124.field_1060));
+        if (dropped) {
+            msg.method_10852(class_2561.method_43470(" (inventory full, some items dropped nearby)").method_27692(class_124.field_1080));
+        }
         player.method_7353(msg, false);
         RideTrainingMod.playRewardSound(player);
     }
@@ -395,9 +403,13 @@
         StringBuilder rewardStr = new StringBuilder();
         // Giving and listing happen in one loop here, unlike grantReward. Each stack is listed
         // before it is given, since giving empties it.
+        boolean dropped = false;
         for (class_1799 stack : rewards) {
             append(rewardStr, "+" + stack.method_7947() + " " + stack.method_7964().getString());
-            if (!player.method_7270(stack)) player.method_7328(stack, false);
+            if (!player.method_7270(stack)) {
+                player.method_7328(stack, false);
+                dropped = true;
+            }
         }
 
         class_5250 msg = class_2561.method_43470("★ ").method_27692(class_124.field_1065)
@@ -406,6 +418,9 @@
             msg.method_10852(class_2561.method_43470(" [" + pokemonName + "]").method_27692(class_124.field_1080));
         }
         msg.method_10852(class_2561.method_43470(" → " + rewardStr).method_27692(class_124.field_1060));
+        if (dropped) {
+            msg.method_10852(class_2561.method_43470(" (inventory full, some items dropped nearby)").method_27692(class_124.field_1080));
+        }
         player.method_7353(msg, false);
         RideTrainingMod.playRewardSound(player);
     }
